The credential's last-update time lives in the free-form extension map, so callers have to fish it out by key and cast it to Long themselves, which fails on a missing entry. Provide typed read and write access to that timestamp without changing the JSON.

The class declares PROPERTY_KEY_LAST_UPDATE ("last_update") next to the other extension keys, but nothing in it reads or writes that key. The program's converter does it by hand: it calls getExtension().get("last_update"), casts the result to Long and wraps it in a Date. That breaks in two ways. A credential without the entry hands null to the Date constructor, which unboxes it and throws a NullPointerException. And a value that was deserialized into the map as a narrower Number fails the Long cast. The knowledge of how the timestamp is stored belongs with the class that owns the extension map.

I want a getter that returns a Date and a setter that takes one. Both store the value as epoch milliseconds under PROPERTY_KEY_LAST_UPDATE, so the stored format stays the same. A new field would have been the obvious alternative, but it would add a top-level "lastUpdate" to the JSON and split the value from where stored data already keeps it. For the same reason both accessors carry @JsonIgnore, which needs a new import. Without it, Jackson would treat them as a property and emit the timestamp twice.

The getter must not go through getExtension(). That method lazily installs an empty map, and simply reading the timestamp would then replace a null extension field with an empty map. So the getter checks the field directly. It accepts any Number and returns null when the entry is missing or is not a number. The setter may use getExtension(), since writing is supposed to create the map. A null date removes the entry rather than storing null.

Tests should cover a few cases. A credential with extension {"last_update": 1700000000000L} gives getLastUpdate() equal to new Date(1700000000000L). A fresh credential gives null and leaves getExtension's backing field null. Today the converter's expression throws on that fresh credential. An Integer value of 5 yields new Date(5) instead of a ClassCastException. setLastUpdate(null) on a populated map removes the key. Serialized JSON must contain no top-level lastUpdate.

@@ -9,6 +9,7 @@
 package com.vmware.voss.model;
 
 import com.amazonaws.services.identitymanagement.model.AccessKey;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -258,6 +259,28 @@
 
    public void setExtension(Map<String, Object> extension) {
       this.extension = extension;
+   }
+
+   /**
+    * Reads the timestamp stored in the extension under PROPERTY_KEY_LAST_UPDATE as epoch
+    * milliseconds. Returns null when it is absent or not a number, and never creates the map.
+    */
+   @JsonIgnore
+   public Date getLastUpdate() {
+      Object value = extension == null ? null : extension.get(PROPERTY_KEY_LAST_UPDATE);
+      return value instanceof Number ? new Date(((Number) value).longValue()) : null;
+   }
+
+   /**
+    * Stores the timestamp in the extension as epoch milliseconds; a null date removes the entry.
+    */
+   @JsonIgnore
+   public void setLastUpdate(Date lastUpdate) {
+      if (lastUpdate == null) {
+         getExtension().remove(PROPERTY_KEY_LAST_UPDATE);
+      } else {
+         getExtension().put(PROPERTY_KEY_LAST_UPDATE, lastUpdate.getTime());
+      }
    }
 
    /**
